The loopback server helper promises to announce the exact body length, but for an empty body it announces no length at all. The empty version file test therefore only covers a chunked reply, never the plain zero-length one an ordinary file server would give. Make the helper keep its promise, and check that the truck list is read again for both forms of empty reply.

The comment in reply says the exact body length is announced up front, and the code passes body.length straight to sendResponseHeaders. That holds for every length but one. In the JDK's HttpServer API the second argument has two special values: 0 does not mean an empty body, it means a body of unknown length, which goes out with chunked transfer encoding to an HTTP/1.1 client. An empty body is requested with -1. So the helper is wrong exactly when the body has no bytes, and the test with the empty version file depends on exactly that case.

Take a two-byte body: sendResponseHeaders(200, 2) sends a content length of 2, and that stays as it is. Take new byte[0]: today the call is sendResponseHeaders(200, 0), the reply is chunked, and a client asking for the content length gets -1. With the empty case handled separately, the call is sendResponseHeaders(200, -1), the JDK server sends a content length of 0, and the client gets 0. The present test passes either way it is read, because it looks only at the list size, so nothing in it reveals that the zero-length reply is never exercised. How RemoteTruckSource reads the version is outside these lines. If it looks at the announced length, which I would have to check, the two replies could take different paths.

In reply I want an early branch for an empty body, not a -1 slipped into the existing call. After -1 the exchange is already finished as far as the server is concerned, and some JDK versions probably reject even a zero-byte write on its body stream. Closing the exchange and returning avoids touching that stream. The non-empty path keeps its order of headers, write and close.

Correcting the helper alone would swap one covered case for the other, because the chunked empty reply would no longer be sent by anything in this test. A storage server may legitimately answer that way too, so I keep it on purpose: a second directory on the same loopback server serves the same list, and its version handler passes 0 deliberately and closes the body. Each directory gets its own RemoteTruckSource, created after trucks.storage.url points there, so no version state carries over from one form to the other. Setting the property moves inside the try, and the finally block still clears it.

The test should pin down two things. First, the framing itself: the content length is 0 for the plain file and -1 for the chunked one, so a later slip in the helper shows up instead of silently turning both cases into one. Second, the behaviour that matters: three calls in a row each return one truck, for both directories. A failed request would also report -1, so that assertion is weak alone, but the list reads that follow go to the same directory. No production code needs to change for this unless the zero-length form turns out to be handled differently.

@@ -207,14 +207,27 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/drtrucks/car_settings.bin", exchange -> reply(exchange, data));
         server.createContext("/drtrucks/car_settings.version.bin", exchange -> reply(exchange, new byte[0]));
+        // The same files from a server that does not announce the length of the empty version file:
+        // a length of 0 makes HttpServer send a chunked response.
+        server.createContext("/chunked/car_settings.bin", exchange -> reply(exchange, data));
+        server.createContext("/chunked/car_settings.version.bin", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().close();
+        });
         server.start();
-        System.setProperty("trucks.storage.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/drtrucks/");
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // An empty version file never matches a stored version, so each of the three calls
-            // reads the list again instead of returning null.
-            RemoteTruckSource source = new RemoteTruckSource();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(1, source.getTruckInfos().size());
+            // The two empty files must really differ on the way: length 0 against no length.
+            assertEquals(0, new java.net.URL(root + "/drtrucks/car_settings.version.bin").openConnection().getContentLength());
+            assertEquals(-1, new java.net.URL(root + "/chunked/car_settings.version.bin").openConnection().getContentLength());
+            for (String directory : new String[]{"/drtrucks/", "/chunked/"}) {
+                System.setProperty("trucks.storage.url", root + directory);
+                // An empty version file never matches a stored version, so each of the three calls
+                // reads the list again instead of returning null.
+                RemoteTruckSource source = new RemoteTruckSource();
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(directory, 1, source.getTruckInfos().size());
+                }
             }
         } finally {
             System.clearProperty("trucks.storage.url");
@@ -223,6 +236,13 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+        // HttpServer takes a length of 0 as unknown and -1 as an empty body, so an empty body needs
+        // its own call; nothing may be written after it.
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
         // The exact body length is announced up front, and closing the body stream completes the
         // exchange.
         exchange.sendResponseHeaders(200, body.length);
